The onboarding picker's Continue marks onboarding finished and closes the picker at once. It does this before any of the follow requests for the selected publications has come back, and it ignores whether they succeed. If the network fails, the user lands on the feed without the publications they just chose, and they never see the picker again. A quick double tap also starts every follow twice.

Continue should wait until the chosen publications are really followed. While that runs, it should not accept a second tap or selection changes. If anything fails, the picker should stay open so the user can try again.

Today `proceed` walks `items`, and for every cid in `selected` it starts `Favorites.set(service, item, true)` on the io scheduler with an empty success action, passing errors to `errorLogger::report`. In the same pass, without waiting for any of those calls, it writes `Settings.ONBOARDING_FINISHED` and calls `getRouter().popController(this)`. The follows are fire-and-forget. A failed follow only reaches the error logger. By then the onboarding flag is already stored, so `showAtFirstStart` will never bring the picker back. The user's choice is lost without any sign, and nothing offers a way to repeat it.

Here is an example. The catalog holds A, B and C, and the user selects A and C. Now two follows start, the flag is written and the picker is popped, all in the same frame. If C's request fails, A is followed, C is not, and the onboarding counts as done. Under the new code, the two follows run first. If A completes and C fails, the picker stays open with Continue enabled again, and A is remembered as followed. A second tap then sends only C. When C completes, the flag is written and the picker is popped.

A second weakness sits in the same method: nothing stops a second tap. Two quick taps on Continue start every follow twice and call `popController(this)` twice. Once Continue waits for the network, this gets worse, because the window between tap and pop grows from one frame to a full round trip.

`Favorites.set` is subscribed with an `Action` and an error consumer, so it is a `Completable`. That makes the natural tool `Completable.mergeDelayError` over the list of changes. I prefer the delay-error variant over plain `merge` on purpose. If one follow fails, plain `merge` would dispose the others mid-flight, and I would not know which ones actually reached the server. With `mergeDelayError`, every request gets its answer before the merged completable reports the first error. So after a failure I know exactly which ones went through.

Knowing which went through is what makes a retry clean. I keep a set of cids `followed` by an earlier, partly failed attempt. Each change moves its cid into or out of that set in `doOnComplete`. To keep the set on one thread, each change does `observeOn(AndroidSchedulers.mainThread())` before that callback. Every completion and the final terminal signal of the merge then arrive on the main thread. `followed` is also changed only there, and `following` and the button are touched only there.

With that set, a retry can do more than re-send everything. A change is needed wherever `selected.contains(cid)` differs from `followed.contains(cid)`. Selected but not yet followed means `Favorites.set(..., true)`. Followed in an earlier attempt but deselected since means `Favorites.set(..., false)`. That way the user ends up following exactly what is left selected when Continue finally succeeds, and not something they picked and then dropped after a failure. On a first attempt `followed` is empty, so the changes are exactly today's follows of the selected items.

Progress lives in a nullable `Disposable following`: non-null while the merge runs, null otherwise. A guard at the top of `proceed` makes a second tap a no-op. A matching guard at the top of `select` keeps the selection fixed while its follows are under way, since the changes were computed from it. The binder probably redraws a cell from `isSelected` after calling `select`, so an ignored tap should simply leave the cell as it was. That still has to be checked against the binder. The Continue button is disabled for the same span, which gives the user something to see.

To disable the button I keep a reference to it from `onCreateView`. Today that line only attaches a `ClickHandler` with kind 1 to `findViewById(R.id.onboarding_continue)`. Now the view goes into a `continueButton` field first, and a small helper sets `setEnabled(following == null)` when the field is set. I call that helper when the view is created, so a view recreated mid-follow, after a rotation for example, comes back disabled. I also call it when the merge starts and when it fails. `onDestroyView` clears the field so no detached view is kept.

The follows must outlive the view, so `following` cannot go into `viewDisposables`, which `onDestroyView` clears. A rotation would otherwise cancel the user's follows. It is disposed in `onDestroy` instead, when the controller itself goes away. If the view is gone when the merge finishes but the controller is still on the router, finishing still works: the flag is written, `popController(this)` runs, and the button helper just sees no view.

Finishing moves into its own method: clear `following`, write `ONBOARDING_FINISHED`, pop. Both success paths share it. There is one trap here. With nothing to change, for example when nothing is selected, the merge over an empty list completes synchronously inside `subscribe`. The completion would clear `following` before the assignment of the returned disposable sets it again. So I check for an empty list first and finish directly. This also means the no-selection case behaves exactly as today: flag written, picker popped at once.

On failure I report the error to `errorLogger` as before, set `following` back to null and enable the button again. I show no message. There is no string resource for one here, and a hardcoded text would not fit the file's style. The visible outcome is that the picker stays instead of closing, with Continue tappable again. That is a clear enough sign to retry, and far better than losing the choice silently.

The signature `proceed(int button)` and the `Listener` interface stay as they are, since `ClickHandler` calls into this controller and reads its `listener`. Sign in is untouched. The javadoc on `proceed` and the class comment's sentence about Continue both describe the old "follows and opens" behavior and need to say that the feed opens once the follows are through, while a failure keeps the picker. I need imports for `Completable`, `Disposable` and `ArrayList`.

A test should cover several things. Continue with selections must not pop the picker or set `ONBOARDING_FINISHED` until the follow completables complete. When a follow fails, the picker must stay on the dialog router's backstack with the flag unset and Continue enabled. A second Continue after a partial failure must touch only the items that failed or were deselected since. A double tap must start one set of requests. With nothing selected, the picker must close at once as it does now.

@@ -22,6 +22,7 @@
 import com.evsanor.pressreader.android.onboarding.PublicationCell;
 import com.evsanor.yumasunandroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +35,11 @@
 import content.Publication;
 import events.CatalogChangedEvent;
 import images.ThumbnailRequest;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +51,8 @@
  * app's first start (showAtFirstStart): the current service's publications, one cell each (OnboardingPublicationBinder),
  * a cell's click selecting it or taking it out of the selection. Sign in (ClickHandler kind 0)
  * goes to the listener, or without one shows the user-info form on the dialog router; Continue
- * (kind 1) follows the selected publications and opens the feed.
+ * (kind 1) follows the selected publications and opens the feed once every follow went through;
+ * a failed one keeps the picker open, so Continue can be tapped again.
  */
 public final class PublicationsController extends BaseController implements PublicationCellBinder.SelectionListener {
 
@@ -62,6 +66,13 @@
     private final Set<String> selected = new HashSet<>();
     private List<CatalogItem> items = Collections.emptyList();
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** The publications followed by an earlier Continue whose other follows failed. */
+    private final Set<String> followed = new HashSet<>();
+    /** Continue's follows while they are under way, or null; they outlive the view. */
+    @Nullable
+    private Disposable following;
+    @Nullable
+    private View continueButton;
 
     /**
      * Shows the picker on the (dialog) router until the onboarding is finished
@@ -81,7 +92,9 @@
         binder.imageLoader.listener = this;
         LinearLayout cells = view.findViewById(R.id.onboarding_publications);
         view.findViewById(R.id.onboarding_sign_in).setOnClickListener(new ClickHandler(this, 0));
-        view.findViewById(R.id.onboarding_continue).setOnClickListener(new ClickHandler(this, 1));
+        continueButton = view.findViewById(R.id.onboarding_continue);
+        continueButton.setOnClickListener(new ClickHandler(this, 1));
+        updateContinue();
         // At the first start the catalog is still loading: the cells are shown again as it is stored.
         viewDisposables.add(EventBus.instance.listen(CatalogChangedEvent.class).subscribe(changed -> load(cells)));
         load(cells);
@@ -119,6 +132,10 @@
 
     @Override
     public void select(Publication publication) {
+        // The selection stays as it is while Continue's follows for it are under way.
+        if (following != null) {
+            return;
+        }
         if (!selected.remove(publication.cid)) {
             selected.add(publication.cid);
         }
@@ -146,22 +163,67 @@
 
     /**
      * Continue (button 0): follows the selected publications at the server and in the catalog, as a
-     * publication's details do (Favorites), marks the onboarding finished and opens the feed below.
+     * publication's details do (Favorites), and once all of them went through marks the onboarding
+     * finished and opens the feed below. Continue is disabled meanwhile; if a follow fails, the
+     * picker stays and a later Continue sends only what is still missing (unfollowing what was
+     * followed before and deselected since).
      */
     public void proceed(int button) {
+        if (following != null) {
+            return;
+        }
         Service service = AppHolder.get().getServiceManager().getCurrentService();
+        List<Completable> changes = new ArrayList<>();
         for (CatalogItem item : items) {
-            if (selected.contains(item.cid)) {
-                Favorites.set(service, item, true).subscribeOn(Schedulers.io()).subscribe(() -> { }, AppHolder.get().errorLogger::report);
+            boolean wanted = selected.contains(item.cid);
+            if (wanted != followed.contains(item.cid)) {
+                changes.add(Favorites.set(service, item, wanted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> {
+                            if (wanted) {
+                                followed.add(item.cid);
+                            } else {
+                                followed.remove(item.cid);
+                            }
+                        }));
             }
         }
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        following = Completable.mergeDelayError(changes).subscribe(this::finish, error -> {
+            AppHolder.get().errorLogger.report(error);
+            following = null;
+            updateContinue();
+        });
+        updateContinue();
+    }
+
+    private void finish() {
+        following = null;
         AppHolder.get().getSettings().preferences.edit().putBoolean(Settings.ONBOARDING_FINISHED, true).apply();
         getRouter().popController(this);
+    }
+
+    private void updateContinue() {
+        if (continueButton != null) {
+            continueButton.setEnabled(following == null);
+        }
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         viewDisposables.clear();
+        continueButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (following != null) {
+            following.dispose();
+            following = null;
+        }
     }
 }
